The share icon on the food detail screen does nothing when tapped, because its click handler is empty. Users who find a dish they like cannot pass it on. Tapping the icon should open the system share sheet with the dish's title and a link to the page being viewed, so the recipe can go out through any messaging or social app on the device.

The screen already finds `im_nbncxq_share` and attaches a click listener, but `onClick` has an empty body. The icon is visible and tappable, yet nothing happens. Everything needed to share is already in the activity: the `food_title` extra that fills `message_title`, the `URL` field built from `food_id`, and the `webView` that holds the current page.

I'll fill the existing listener with a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That is the standard platform share path. It needs no extra library and lets the user pick any installed app. A custom share dialog or a specific SDK would pull in code this file does not use. The only new import is `android.content.Intent`. The chooser title follows the file's existing habit of inline string literals, such as the one passed to `setTitle`.

The content should match what the user is looking at. Links open inside the same WebView, so after a tap or two the page can differ from the one built from `food_id`. For that reason I share `webView.getUrl()` first and fall back to `URL` only when the WebView has no URL yet, for example when the icon is tapped before the first load starts. The title comes from the `food_title` extra. If that extra is missing, I fall back to `webView.getTitle()`. If both are empty, the text is just the link and no `EXTRA_SUBJECT` is set, so the share never starts with a stray "null" line. When a title exists, it becomes both the subject and the first line of the text, followed by a newline and the link.

Take a launch with `food_title` "番茄炒蛋" and `food_id` "12", with the icon tapped on the first page. Today nothing happens. After the change, the chooser opens with subject "番茄炒蛋" and text "番茄炒蛋", a newline, then `ServerInfo.SERVER_IP_POINT` followed by "mobile/article.php?act=eat_detail&a_id=12". If the user has followed a link to another page, the second line is that page's address instead. Without `food_title` and before any page has a title, the text is only the link. A missing `food_id` still yields a URL ending in "a_id=null", exactly as today. Sharing does not try to change that.

Nothing else in the activity changes. The URL construction, the WebView settings, the back-key history handling and the `onPause` reload stay as they are. Callers that start the activity with an `Intent` and the two extras keep working. A Robolectric test should start the activity with `food_title` and `food_id` set, click `im_nbncxq_share`, and check that the next started activity is a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", the title as subject, and text containing both the title and "a_id=" plus the id. A second case without `food_title` should check that no subject is set and that the text starts with the link.

@@ -6,6 +6,7 @@
 package com.taldanix.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +43,27 @@
 		im_nbncxq_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 分享当前页面的标题和链接
+				String title = getIntent().getStringExtra("food_title");
+				if(TextUtils.isEmpty(title)){
+					title = webView.getTitle();
+				}
+				String link = webView.getUrl();
+				if(TextUtils.isEmpty(link)){
+					link = URL;
+				}
+				StringBuilder text = new StringBuilder();
+				if(!TextUtils.isEmpty(title)){
+					text.append(title).append("\n");
+				}
+				text.append(link);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				if(!TextUtils.isEmpty(title)){
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
 				
 			}
 		});
